The username, full name and the badge beside the username are always plain white on top of the header's background image. When that image is bright, a snowy photo or a white banner for instance, they fade into it and the user can hardly tell whose profile is open. The names and the badge should stay readable on any background, light or dark, while remaining white and leaving the image itself as it is. It is fine for the badge to take up marginally more room. The account description already follows the theme and should not change.

The need comes straight from how the name labels are styled. Both mUsernameTv and mFullNameTv get the text colour 0xFFFFFFFF, and the comment next to them says why: they sit on the background image. Fixed white is a sensible choice over dark pictures, but nothing in that block gives the glyphs an edge of their own, so their readability depends entirely on the pixels behind them.

The badges have the same weakness. initialize tints ic_approval_black_18dp and ic_crown_black_18dp with 0xFFFFFFFF and keeps the results for every user shown. The background picture is probably chosen by the profile's owner, so this class has no say in how bright it is. A fix that covers only the text would leave a readable name next to an invisible crown, so I treat the labels and badges as one problem.

Take a background pixel of 0xFFFFFFFF behind the username. Today the label colour is also 0xFFFFFFFF, so the contrast ratio is 1 to 1 and the letter simply is not there. Over a black pixel the same label has the greatest contrast possible. So the defect only shows with bright images, which makes it easy to overlook when trying the header with a dark one.

I put a dark translucent halo around the white shapes. With a halo colour of 0xB3000000 the alpha is 179 out of 255, about 70 percent. At full strength over that white pixel it gives a grey of roughly 76 per channel, and white against that grey has a contrast of about 8.6 to 1. Over black the halo paints black on black, so dark pictures look practically the same as before.

The first alternative is to choose the label colour from the image's brightness. That needs the decoded picture, which arrives asynchronously after the view is built, and it still fails when one image has both a bright sky and a dark foreground behind the same word. A halo needs no knowledge of the image and works for each letter separately.

The second alternative is to darken the whole background with a colour filter on the image view. It is a single call, but it changes how every picture looks, including those that are perfectly fine today, and a tint mild enough to be acceptable still leaves white text weak on a white photo. Keeping the effect next to the glyphs leaves the image alone.

For the text, TextView already offers setShadowLayer. I use a blur radius of 2 dp with no horizontal or vertical offset, because an offset shadow protects only one side of a stroke and I want every side covered. On a screen of density 3 the radius is 6 pixels. Both labels go through one small helper, so their colour and halo cannot drift apart.

A text shadow is drawn for the text only and does not reach compound drawables, so the badges need their own treatment. I build each one as a LayerDrawable of five layers: four dark copies of the icon shifted left, up, right and down, and the white icon centred on top. The result is an even outline, and it remains a plain Drawable, so mVerifiedDrawable and mCreatorDrawable keep their type and their role.

The five layers must be separate instances. A LayerDrawable assigns bounds to each child, so one dark drawable placed in four slots would end up with a single position. Drawables loaded from the same resource can also share their state, which means tinting one may recolour another. I therefore call mutate on each dark copy as soon as it is obtained, and only afterwards ask for the white one.

There is a subtlety in how the dark copies get their translucency. The icons are black to begin with, and depending on the blend mode inside getColoredDrawable, a translucent tint over an opaque icon may come out opaque. I do not want to rely on that mode, so I tint with the opaque form of the halo colour and then set the drawable's alpha to 179. Where two copies overlap the outline is somewhat darker, which only helps.

The outline needs room, so the badge grows. Its thickness is 1 dp rounded to whole pixels, and the insets add that amount on each side. At density 3 an 18 dp icon is 54 pixels wide, and the layered drawable reports 60, with the white shape still drawn at 54. At density 2 the figures are 36 and 40. The label probably uses the drawable's intrinsic size, so the badge takes 2 dp more in each direction, which seems a fair price.

Order of execution matters for the radius. It is stored in a field that initialize fills and createContentView reads, just like the other dimensions. The field has no initialiser, and that is deliberate: if initialize is reached from the base constructor, an initialiser would run afterwards and overwrite the value. If the order were ever broken, the radius would be zero and the labels would merely lose their halo, so I mention it in the class comment.

Nothing changes for the code that creates this header. HeaderViewType calls new RoundyHeaderView(context, settings), and that constructor keeps its signature. The description icon and text still go through ThemingUtil.Main.toolbarMeta, because their colours come from the theme and not from the white-on-image rule. The halo is not configurable either: it is meant to be close to invisible wherever it is not needed, so a setting would add little.

A test should build the header and check that both labels report white as their text colour, a shadow radius of twice the display density, and zero offsets. For the badges it can compare the intrinsic size of the finished drawable with that of the bare icon and expect twice the rounded thickness in difference. Rendering a badge onto a white bitmap and looking for dark pixels around the shape would catch a shared-state mistake. I would also check by eye that small gaps inside the icons stay recognisable.

@@ -1,8 +1,10 @@
 /*
  * Builds a header with a background image, a circular profile picture and white name labels, sized
- * for portrait or for a drawer in landscape. initialize reads the dimensions and tints the badge
+ * for portrait or for a drawer in landscape. The name labels and badges carry a dark halo, so they
+ * stay readable on bright images. initialize reads the dimensions and prepares the badge
  * drawables, and createContentView inflates the layout and applies those sizes. initialize
- * therefore has to run first, or the spacing, heights and margin stay at zero. onUserChanged fills
+ * therefore has to run first, or the spacing, heights, margin and label halo stay at zero.
+ * onUserChanged fills
  * the labels and counters for each user, and loadData starts both image loads at the precomputed
  * sizes. isDataLoaded is true only once both images report loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,25 @@
 	public static final String TAG = RoundyHeaderView.class.getSimpleName();
 	
 	
+	/**
+	 * Colour of everything that is drawn directly on the background image: both name labels and the
+	 * badges.
+	 */
+	private static final int NAME_LABEL_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * Translucent black drawn around the name labels and badges. It separates them from bright
+	 * images and practically disappears on dark ones.
+	 */
+	private static final int NAME_HALO_COLOR = 0xB3000000;
+	
+	private static final float NAME_HALO_RADIUS_DP = 2f;
+	private static final float BADGE_HALO_THICKNESS_DP = 1f;
+	
+	
+	// Filled by initialize, in pixels.
+	private float mNameHaloRadius;
+	
 	private int mInternalSpacing;
 	
 	private int mProfileImageSize;
@@ -86,12 +108,12 @@
 		mProfileImageIv.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.default_header_view_profile_picture_mark_size));
 		
 		mUsernameTv = view.findViewById(R.id.usernameTv);
-		// Name labels are fixed white because they sit on the background image; only the
-		// description icon and text follow the theme.
-		mUsernameTv.setTextColor(0xFFFFFFFF);
+		// Name labels are fixed white with a dark halo because they sit on the background image;
+		// only the description icon and text follow the theme.
+		styleNameLabel(mUsernameTv);
 		
 		mFullNameTv = view.findViewById(R.id.fullNameTv);
-		mFullNameTv.setTextColor(0xFFFFFFFF);
+		styleNameLabel(mFullNameTv);
 		
 		mAccountDescriptionContainerLl = view.findViewById(R.id.accountDescriptionContainerLl);
 		mAccountDescriptionIconIv = view.findViewById(R.id.accountDescriptionIconIv);
@@ -102,6 +124,44 @@
 		ThemingUtil.Main.toolbarMeta(mAccountDescriptionTv,theme);
 		
 		return view;
+	}
+	
+	
+	/**
+	 * Makes a label white and surrounds its text with the halo. There is no offset, so every side of
+	 * a letter is covered equally.
+	 */
+	private void styleNameLabel(final TextView label) {
+		label.setTextColor(NAME_LABEL_COLOR);
+		label.setShadowLayer(mNameHaloRadius,0f,0f,NAME_HALO_COLOR);
+	}
+	
+	
+	/**
+	 * Builds a white badge with a dark outline, since the shadow of a label does not cover its
+	 * compound drawables. The result is larger than the icon by the thickness on each side.
+	 */
+	private Drawable createHaloedBadge(final Context context, final int iconResId, final int thickness) {
+		final Drawable[] layers = new Drawable[5];
+		
+		// Each layer needs its own instance because it gets its own bounds. The dark copies are
+		// mutated at once, so that tinting the white icon afterwards cannot recolour them.
+		for(int i = 0; i < 4; i++) {
+			layers[i] = Utils.getColoredDrawable(context,iconResId,NAME_HALO_COLOR | 0xFF000000).mutate();
+			layers[i].setAlpha(NAME_HALO_COLOR >>> 24);
+		}
+		
+		layers[4] = Utils.getColoredDrawable(context,iconResId,NAME_LABEL_COLOR);
+		
+		// Dark copies shifted left, up, right and down, with the white icon centred on top.
+		final LayerDrawable badge = new LayerDrawable(layers);
+		badge.setLayerInset(0,0,thickness,2 * thickness,thickness);
+		badge.setLayerInset(1,thickness,0,thickness,2 * thickness);
+		badge.setLayerInset(2,2 * thickness,thickness,0,thickness);
+		badge.setLayerInset(3,thickness,2 * thickness,thickness,0);
+		badge.setLayerInset(4,thickness,thickness,thickness,thickness);
+		
+		return badge;
 	}
 	
 	
@@ -123,9 +183,13 @@
 			mBackgroundImageHeight += mStatusBarHeight;
 		}
 		
-		// Badges are tinted white once here and reused for every user shown.
-		mVerifiedDrawable = Utils.getColoredDrawable(context,R.mipmap.ic_approval_black_18dp,0xFFFFFFFF);
-		mCreatorDrawable = Utils.getColoredDrawable(context,R.mipmap.ic_crown_black_18dp,0xFFFFFFFF);
+		final float density = context.getResources().getDisplayMetrics().density;
+		mNameHaloRadius = NAME_HALO_RADIUS_DP * density;
+		
+		// Badges are tinted white and outlined once here and reused for every user shown.
+		final int badgeHaloThickness = Math.round(BADGE_HALO_THICKNESS_DP * density);
+		mVerifiedDrawable = createHaloedBadge(context,R.mipmap.ic_approval_black_18dp,badgeHaloThickness);
+		mCreatorDrawable = createHaloedBadge(context,R.mipmap.ic_crown_black_18dp,badgeHaloThickness);
 	}
 
 
